When a screen holds more than one of these input fields, what the user typed does not survive rotation or the process being recreated correctly. Every instance inflates the same inner layout, so the inner text field and wrapper carry identical ids, and their saved states overwrite one another. The password and confirmation fields on the reset-password screen can come back showing the same value. A validation error also loses its red bottom border. Each field should restore its own text, cursor position and error message with the matching border, independently of its siblings.

The view inflates its own layout into itself and binds two children, an EditText with the id leEditText and a TextInputLayout with the id layout. Those ids are fixed in the shared layout resource, so every instance of the compound view has children with exactly the same ids. The view adds no state handling of its own. Saving and restoring is left to the default ViewGroup behaviour, which walks the children and stores each child's state in the activity's SparseArray under that child's id.

That is the cause of the problem. When two instances sit in the same hierarchy, both inner EditTexts save into the same slot. The second one saved overwrites the first. On restore, both read back the same entry. The program does have such a screen: the forgot-password fragment holds a new-password field and a confirmation field, both of this type. If the user types "abc123" into the first and "abc12" into the second and then rotates, both probably come back holding "abc12", whichever was saved last. The mismatch the user was about to be warned about quietly disappears. The inner TextInputLayout ids collide in the same way, so a restored error message can land on the wrong field.

There is a second, smaller gap. Even with a single instance, setError does two things: it sets the message on the TextInputLayout and, on API 21 and above, swaps the EditText background to border_bottom_error. The framework only restores what the children save. The background drawable chosen at runtime is not part of any saved state. After a rotation, a field still showing an error message would sit on its default border.

The usual fix for compound views is to take over state handling at the compound level. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container, and only this view saves, under its own id. In onSaveInstanceState I build a small Parcelable that wraps the superclass state and carries what matters: the raw text, the selection start and end, and the current error string. onRestoreInstanceState unpacks it and pushes the values back through the inner views.

I considered giving each child a generated unique id after inflation. The code suggests that route because the bindings use the ids, and ButterKnife has already resolved the fields by the time we could reassign them. But generated ids are not stable across process death. They depend on creation order, and View.generateViewId is API 17+. The restored container would not line up reliably. Saving at the compound level depends only on the outer view's id, which the fragment's layout already provides. It also lets me restore the error border, which id tricks could never do.

For the text I deliberately read leEditText.getText().toString() and not this class's getText(). The public getText trims, so "  abc " would come back as "abc". Restoring a trimmed value would silently change what the user typed and would move the cursor relative to the content. The public getText and getData keep trimming exactly as before, so the Saripaar adapter and the other adapter class that calls getText see no difference.

Selection is saved because the inner EditText used to restore it itself, and I do not want freezing the children to lose the cursor position. On restore I clamp both ends to the restored text length with Math.min, so a stale index can never throw from setSelection. I skip the call entirely when either saved index is negative, which is what getSelectionStart reports when there is no selection.

For the error I read layout.getError(), which returns a CharSequence or null, and store it as a String. On restore I call this class's own setError only when the stored error is non-empty. That sets the message and, on API 21+, the border_bottom_error background, which is the missing border. When there was no error I leave the freshly inflated view alone. Calling setError(null) would force border_bottom_default onto a view that had not had its background touched. I would rather not assume the layout's initial background matches that drawable.

Order matters on restore. The text goes back before the error. setText fires the TextWatcher that addTextChangedListener installed, and the forgot-password fragment probably clears errors from such a watcher. If the error were restored first, the text restore could immediately wipe it. Setting the error last keeps it on screen. The watcher firing during restore is nothing new, because the framework's own TextView restore also goes through setText.

The parcelable is a static nested SavedState extending BaseSavedState. It has a package-private constructor taking the super state, a private Parcel constructor, writeToParcel, and the usual CREATOR. Strings are written with writeString, which handles null, so a missing error round-trips as null. The field order in the Parcel constructor matches writeToParcel exactly: text, selection start, selection end, error. The state lives only in the activity's saved bundle, never on disk or on a server, so its layout is free to choose. onRestoreInstanceState falls back to the superclass when handed anything that is not a SavedState, so a foreign Parcelable does not cause a ClassCastException.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. I also update the header comment to say the view keeps its own state. I add a note next to the bound fields that their ids repeat across instances, since that is the reason the children's own saving is suppressed. One consequence worth stating: like any Android view, this one only saves when it has an id and saving is enabled. An instance without an id loses its text on rotation. Before, its inner EditText would have saved under the shared id. That behaviour was only working by accident and collided as soon as a second instance appeared.

Take the same example under the new code. The password field is saved with text "abc123" and selection 6,6. The confirmation field is saved with "abc12" and selection 5,5, each under its own outer id. After rotation each gets its own text and cursor back. If the confirmation field showed "Passwords do not match" before rotation, it comes back with that message and, on API 21+, with the error border. A field whose saved text was "  x" keeps both leading spaces, while getText still returns "x".

A test should put two instances with distinct ids in one parent. It should type different text into each, set an error on one, and save the hierarchy into a SparseArray. After restoring into a fresh inflation, it should assert each field's raw text, its selection, the error on the TextInputLayout and, on 21+, the background. It should also pin that a field without an error stays error-free. A round-trip of SavedState through a Parcel should check that a null error survives and that a selection longer than the restored text is clamped rather than throwing.

@@ -3,6 +3,9 @@
  * the hint, input type and left icon from XML attributes and forwards focus, text-change, text and
  * error calls to the inner EditText. As a Saripaar ViewDataAdapter it returns the trimmed text, so
  * form validation can read the value directly from this view.
+ *
+ * The inner views share fixed ids across every instance, so their own state saving is suppressed;
+ * this view saves the raw text, selection and error itself, keyed by its own id.
  */
 package com.cyritec.encheres.ui.widgets;
 
@@ -10,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +35,7 @@
 import com.cyritec.encheres.utils.CyritecUtils;
 
 public class LeEditText extends RelativeLayout implements ViewDataAdapter {
+    // These ids repeat in every instance; see dispatchSaveInstanceState for why that matters.
     @BindView(R.id.leEditText)
     EditText leEditText;
 
@@ -108,6 +115,52 @@
 
     public void setText(String text) {
         leEditText.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Raw text, not getText(): trimming here would drop spaces the user typed.
+        state.text = leEditText.getText().toString();
+        state.selectionStart = leEditText.getSelectionStart();
+        state.selectionEnd = leEditText.getSelectionEnd();
+        CharSequence error = layout.getError();
+        state.error = error == null ? null : error.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Text first: text watchers may clear the error, so the error is restored afterwards.
+        leEditText.setText(savedState.text);
+        int length = leEditText.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            leEditText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+        if (!TextUtils.isEmpty(savedState.error)) {
+            // Goes through setError so the error border is restored along with the message.
+            setError(savedState.error);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other instance; letting them save would
+        // make sibling fields overwrite each other, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -133,4 +186,44 @@
         // The view argument is ignored; the value always comes from this instance.
         return getText();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
